The task's kind is an unchecked integer. Any value other than 0 to 3 silently becomes a reset of an Animatable2, so a typo or a future kind turns into the wrong action instead of an error. A target of the wrong type is only noticed later, as a ClassCastException when the task runs. `invoke` also repeats the same construction five times.

The task should accept only the five known kinds, and only a target that fits the kind. Misuse should fail at construction with a clear message. Running a valid task must behave exactly as it does today.

The class dispatches on `kind` in two places. In `invoke`, cases 0 to 3 cast the target to `Worker` and build a copy with the same kind. The `default` branch casts to `Animatable2` and builds a copy with kind 4, whatever the original kind was. In `invokeSuspend`, cases 0 to 3 act on the Worker and `default` calls `Animatable2.reset`. Nothing limits `kind` to 0 to 4, so every value outside 0 to 3 means reset. The header comment even says so.

That is the weakness. Suppose a caller passes kind 7 with an Animatable2. The task quietly resets it, and the copy made by `invoke` carries kind 4 while the original still carries 7. Now suppose a caller passes kind 2 with an Animatable2. The constructor accepts it, and the error appears only when `invoke` casts to `Worker` and throws ClassCastException. By then the task has been stored and scheduled. `ContextMenuNode` keeps a `SuspendTask2` in a field, so such a task can sit around for a while before it blows up.

I want the constructor to decide once whether the pair is valid. Java forces the checks to come after `super(1, continuation)`, which is harmless because the superclass only records the arity and the continuation. The first check rejects any kind below 0 or above 4 with an IllegalArgumentException naming the kind. The second check asks a small static helper whether the target fits. Kind 4 needs an `Animatable2` and the others need a `Worker`. If it does not fit, the constructor throws an IllegalArgumentException that names the kind and the target's class.

A null target passes the helper, as it passes the constructor today. A null Worker target still fails inside the action, and `Animatable2.reset(null)` keeps whatever behaviour it has. Rejecting null would be a separate change that callers might not expect, so I leave it alone.

With the constructor as the single gate, `invoke` no longer needs the switch. Each branch only rebuilt the task with the same target and kind. The one exception was the default branch's normalisation to 4, and that can no longer happen because only 0 to 4 get in. So `invoke` becomes one construction with `this.target`, the continuation and `this.kind`, then `invokeSuspend(Unit.INSTANCE)` and a return of Unit. The copy passes the same checks, and since the original already passed them, this costs nothing and cannot throw.

In `invokeSuspend`, the reset moves from `default` to an explicit `case 4`, with the same throwOnFailure first and the same reset call. A new `default` throws IllegalStateException with the kind. It cannot be reached through the constructor, but it states the contract and keeps a future sixth kind from falling into reset by accident.

I considered named constants for the kinds. Using them only in some case labels would mix two styles in one switch, and renaming every label spreads the work well beyond this purpose. Instead I document the five values on the `kind` field and fix the header comment, which is now wrong where it says any other kind resets.

Here are the values before and after. Kind 3 with a Worker constructs as now, and invoking it calls `finish()` and returns Unit both times. Kind 4 with an Animatable2 still resets. Kind 7 with an Animatable2 used to reset; now the constructor throws IllegalArgumentException with "Unknown task kind: 7". Kind 2 with an Animatable2 used to construct and then throw ClassCastException from `invoke`. Now the constructor throws IllegalArgumentException with "Task kind 2 cannot act on " and the class name. Kind -1 is also rejected at construction.

A test should check that each kind 0 to 4 with a matching target constructs and that `invoke` performs the same action as today. For example, kind 0 clears `running` and kind 2 passes the current `running` value into `update`. It should check that kinds -1 and 5 throw, that a Worker with kind 4 and an Animatable2 with kind 1 throw, and that a null target still constructs. The callers that build this task probably use the valid pairs, but that still has to be checked, because any caller relying on the catch-all reset now fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Suspendable one-shot task whose kind selects an action on a target object: kinds 0 to 3 act on a
- * Worker, and any other kind resets an Animatable2. invoke builds a fresh instance bound to the
+ * Worker and kind 4 resets an Animatable2. The constructor rejects any other kind, and any target
+ * that does not fit its kind, with an IllegalArgumentException. invoke builds a fresh instance bound to the
  * given continuation and runs its invokeSuspend at once with Unit, then returns Unit.
  * invokeSuspend first rethrows a failed result, then performs a single action with no suspension
  * point. The Worker kinds clear running, call start, call update with the current running flag, or
@@ -13,37 +14,37 @@
 
 public final class SuspendTask2 extends ContinuationImpl implements k71 {
 
+    // 0 clears running, 1 starts, 2 updates with the running flag, 3 finishes (all on a Worker);
+    // 4 resets an Animatable2.
     public final int kind;
     public final Object target;
 
     public SuspendTask2(Object target, Continuation continuation, int kind) {
         super(1, continuation);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " cannot act on " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        // A null target passes here as before; the action itself decides what to do with it.
+        if (target == null) {
+            return true;
+        }
+        return kind == 4 ? target instanceof Animatable2 : target instanceof Worker;
     }
 
     @Override
     public final Object invoke(Object arg) {
         Continuation continuation = (Continuation) arg;
-        switch (this.kind) {
-            case 0:
-                new SuspendTask2((Worker) this.target, continuation, 0).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                new SuspendTask2((Worker) this.target, continuation, 1).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                new SuspendTask2((Worker) this.target, continuation, 2).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                new SuspendTask2((Worker) this.target, continuation, 3).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 3 creates a copy with kind 4, so the target must be an
-                // Animatable2.
-                new SuspendTask2((Animatable2) this.target, continuation, 4).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // The constructor has already checked kind and target, so the copy keeps both unchanged.
+        new SuspendTask2(this.target, continuation, this.kind).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -69,10 +70,13 @@
                 ResultUtils.throwOnFailure(result);
                 ((Worker) this.target).finish();
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ResultUtils.throwOnFailure(result);
                 Animatable2.reset((Animatable2) this.target);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0 to 4.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 }
